Back navigation in BaseFragment goes wrong in three situations. After clearBackCallback, the system back press does nothing, although back() still leaves the screen. After setBackPressCallback has been called more than once on the same fragment, one approved press asks the callback again for every earlier registration. If back() asks for a pop that does not happen, every later call is ignored and the user is stuck. A cleared callback should leave normal back behaviour, an approved press should ask once, and a failed exit should be possible to retry.

The three faults share one cause: the state that BaseFragment keeps about leaving does not follow what has really happened. setBackPressCallback adds a handler to the activity's dispatcher and drops the value that addCallback returns, so nothing can take that handler out again before the fragment's lifecycle does. Separately, back() sets backInvoked to true before it calls popBackStack, and it never looks at the result.

The clearing case is the plainest. clearBackCallback only sets backPressCallback to null, while the handler stays enabled in the dispatcher. On a system back press the handler evaluates backPressCallback?.invoke() == true, which is null == true and therefore false. The press has been consumed by then, so neither the next handler nor the activity sees it. back() reads the same null as permission to pop, so the two ways out of the screen contradict each other.

Repeated registration comes from the fragment outliving its view. EditEventFragment registers a BackPressHandler and also navigates on to other destinations, and it probably registers from initView, which would run again when the user returns. Suppose two registrations exist and the callback returns true. Today the newer handler asks, disables itself and dispatches again, then the older handler asks the same backPressCallback a second time before anything leaves. If that second answer is false, the approved exit is blocked. With the new lines the first handler is removed before the second is added, so the callback is asked once and the next dispatch goes past this fragment.

I keep the returned OnBackPressedCallback in a backPressHandler property and let clearBackCallback call remove() on it. setBackPressCallback starts by calling clearBackCallback, so registering always means replacing. The other option is to keep a single handler and toggle isEnabled, but that handler would stay at its original position in the dispatcher. Adding a fresh one puts the latest registration on top, as happens now. Because a handler then exists only while its callback is set, the lambda can call callback directly and needs no null check.

A callback may itself call clearBackCallback, or register a replacement, before it returns. That stays safe: the handler being run has been removed, setting isEnabled to false on it is harmless, and the dispatch that follows an approval reaches whatever is registered at that moment. A callback that returns false still keeps the user on the screen. A callback that clears itself and returns false holds back only that one press, and the next one goes through normally.

For back(), popBackStack reports whether the user was taken to another destination. It can return false, probably for instance when the fragment manager has already saved its state and the navigator ignores the request. Today a first call with that result leaves backInvoked true, and a second call returns at the guard. With the new lines the flag goes back to false, so the second call asks the callback again, if there is one, and tries the pop again. When popBackStack returns true the flag stays set, and further calls do nothing, as now.

I still set backInvoked before popping instead of only assigning the result afterwards. Otherwise a call to back() made while popBackStack is running would get past the guard and could pop a second destination. The branches with and without a callback perform the same pop, so I join them under one condition and the release of the flag is written once. The comments that describe the guard and the registration have to change with the behaviour.

Tests should register a callback, clear it, and check that a system back press reaches the next handler in the dispatcher. They should register twice on one fragment, approve, and count exactly one invocation, made on the latest callback. For back(), a navigation controller whose popBackStack returns false and then true should receive two pop requests from two calls, and a third call should make none. A refusing callback should still prevent the pop on both routes.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that runs the subclass's initView once the host activity is created, and adds
  * navigation and back-press helpers. A back-press callback that returns true means leaving is
- * allowed. setBackPressCallback hooks that callback into the activity's dispatcher, and back
- * consults the same callback for exits started from code. The backInvoked flag stops back from
- * popping the stack more than once.
+ * allowed. setBackPressCallback hooks that callback into the activity's dispatcher until it is
+ * replaced or clearBackCallback removes it, and back consults the same callback for exits started
+ * from code. The backInvoked flag stops back from popping the stack more than once, and it is
+ * released when a pop did not happen.
  */
 package dmytro.palamarchuk.diary.common.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
@@ -48,20 +50,31 @@
     // back handler
     private var backPressCallback: (() -> Boolean)? = null
 
+    // Registered in the dispatcher only while backPressCallback is set.
+    private var backPressHandler: OnBackPressedCallback? = null
+
     fun setBackPressCallback(callback: () -> Boolean) {
+        // The fragment can register again when its view is recreated, so the previous handler has
+        // to go first. Otherwise one back press would ask the callback several times.
+        clearBackCallback()
         backPressCallback = callback
         // The handler is tied to this fragment's lifecycle. When the callback approves, the
         // handler disables itself and dispatches back again, so the next handler or the activity
         // performs the real back action.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (backPressCallback?.invoke() == true) {
+        backPressHandler = requireActivity().onBackPressedDispatcher.addCallback(this) {
+            if (callback.invoke()) {
                 isEnabled = false
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
     }
 
+    /**
+     * Also removes the handler from the dispatcher, so the system back press works as usual again.
+     */
     fun clearBackCallback() {
+        backPressHandler?.remove()
+        backPressHandler = null
         backPressCallback = null
     }
 
@@ -69,18 +82,17 @@
     private var backInvoked = false
 
     fun back() {
-        // Once a pop has been requested, later calls do nothing.
+        // Once a pop is running or has succeeded, later calls do nothing.
         if (backInvoked) return
 
         val callback = backPressCallback
-        if (callback != null) {
-            if (callback.invoke()) {
-                backInvoked = true
-                findNavController().popBackStack()
+        if (callback == null || callback.invoke()) {
+            // Set before popping, so that a nested call cannot pop a second time.
+            backInvoked = true
+            if (!findNavController().popBackStack()) {
+                // The user is still here, so leaving must stay possible.
+                backInvoked = false
             }
-        } else {
-            backInvoked = true
-            findNavController().popBackStack()
         }
     }
 
